When a reaction is made on the post-detail screen, the different copies of that post fall out of step. A reaction from the detail itself stores the emotion but leaves the reaction count unchanged. It also never updates the loaded detail object or related posts that share the hash id. Reacting to, or unreacting, a related post that is the shown post leaves the detail view stale. Even a synced detail is not republished, so bound views keep showing the old count. Every path should apply one counting rule and leave the detail, the related posts and the user's emotion consistent.

The screen keeps a post's reaction state in several places at once. There is the loaded `PostDetailObject` behind `postDetail`, the items in `relatedPosts`, the `PostObject` that a reaction call receives, and the `userReaction` event. Three entry points change that state: `reactToPost`, `removeReaction` and `onReactionChanged` with code 999973. Each one today updates a different subset of those places, using slightly different rules.

In `reactToPost`, the detail branch (`isPostDetail` true) sets `userReaction` and the post's emotion to the requested emotion and then calls `notifyPostChanged`. Its own comment says the reaction count is left as it was. So a first reaction from the detail screen never raises the count. The emotion also ignores what the server sent back. The list branch behaves differently. It adds one to the count when the post had no reaction, and it stores the server's emotion, or an empty string when the reply has none. Neither branch touches the held `PostDetailObject` or the other related posts with the same hash id. `removeReaction` likewise only edits the post it was given, so unreacting a related copy of the shown post leaves the detail and `userReaction` stale.

`onReactionChanged` is the only place that copies state across copies of a post. Even there it edits the detail object in place without setting `postDetail` again, so anything bound to `postDetail` keeps showing the old count. It also has a quirk. When no detail is loaded and the incoming post has no hash id, both sides of the comparison are null, the case-sensitive `StringsKt.equals` returns true, and `userReaction` fires for a post that isn't shown.

The root cause is that there is no single routine meaning "this post now has emotion X and count N". Each path hand-rolls its own partial copy. I want one private routine that takes a hash id, an emotion and a count and does four things. It writes them onto the loaded detail when the hash ids match and sets `postDetail` again so bound views redraw. It writes them onto every related post with that hash id. It reports whether the detail matched. It does nothing for a null hash id. Callers then decide about `userReaction`, `updatedPost` and `notifyPostChanged`, because those announcements differ per path and the fragment probably relies on their current order.

I keep `userReaction` out of the routine on purpose. The detail branch of `reactToPost` sets it unconditionally today, even when no detail with that hash id is loaded, and that should stay. If the routine also fired it, a matching detail reaction would emit the single-live event twice. So the routine returns a boolean. `onReactionChanged`, the list branch and `removeReaction` fire `userReaction` only when it returns true. The detail branch fires it once regardless.

The second piece is the count rule. I want one static helper that takes the old count, the previous emotion and the new emotion, where null or empty means no reaction. It adds one when a reaction appears. It subtracts one when a reaction goes away, never going below zero. It returns the count unchanged when the emotion only switches or stays absent. A null count stays null, matching how both existing branches treat null today. `reactToPost` and `removeReaction` both compute through this helper, so the detail branch gains the same counting as the list branch.

One subtle consequence comes from computing the count from the actual transition rather than from the previous emotion alone. If the server replies successfully but without an emotion, the list branch today adds one and then stores an empty reaction. That leaves a count that includes a reaction the post doesn't have. With the helper, an absent-to-absent transition keeps the count as it was. I also apply the list branch's emotion rule to the detail branch: the server's emotion wins, and a missing reaction or emotion gives an empty string. That way a detail reaction and a list reaction of the same post end in the same state. The removal path also changes slightly at the boundary. A post that shows a reaction with a count of 0 now stays at 0 instead of going to -1.

Alternatives the code suggests are weaker. I could patch the detail branch to bump the count and copy the `onReactionChanged` loop into both reaction callbacks. That would leave three copies of the hash-id matching to drift apart again, and it still wouldn't republish `postDetail`. I could also set `relatedPosts` again after editing its items. But that list comes from `PostDetailConsumer`, and re-emitting it probably makes the related-posts adapter rebind wholesale. The list branch already announces the single changed item through `updatedPost`. So related items keep being edited in place, and only `postDetail` is set again.

The ordering of announcements stays as it is. In the list branch, `notifyPostChanged` still runs before `updatedPost`. In `removeReaction`, `updatedPost` still fires before `notifyPostChanged`. The failure path of `removeReaction` still republishes the post unchanged. `ReactionErrorConsumer` still only prints. The fragment uses `updatedPost` and calls both reaction methods, and nothing it passes changes, so its calls compile and behave as before apart from the corrected state.

Example one: the detail screen shows a post with hash id "a1", count 5 and no reaction, and the user reacts "like" through the detail branch. The server returns "like". Today the passed post ends as "like" with count 5, the held `PostDetailObject` is untouched, and `postDetail` is not set. Afterwards, the passed post is "like" with count 6. The detail object with hash id "a1" also becomes "like" and 6 and is set again on `postDetail`. Any related item "a1" matches too, and `userReaction` fires once with "like".

Example two: a related post "a1" with count 6 and reaction "like" is unreacted from the list while "a1" is also the shown detail. Today that item goes to 5 with an empty reaction, and the detail still says "like" and 6. Afterwards, the detail and every "a1" copy read empty and 5, `postDetail` is set again, `userReaction` fires with an empty string, and then `updatedPost` and `notifyPostChanged` follow as before.

`onReactionChanged` shrinks to a call into the shared routine. As a side effect, the null-hash-id quirk disappears, because a post without a hash id now changes nothing and fires nothing. Setting `postDetail` again from there is new. It probably does not re-enter the 999973 path, since that code comes from the base view model's reaction events, not from data binding. That still has to be checked. The callbacks already observe on the main thread, so setting `postDetail` from them is allowed.

Several comments become false and need mending. The file header says reaction changes edit instances in place and announce through `userReaction`, `updatedPost` and `notifyPostChanged`. The `postDetail` field doc says `onReactionChanged` never sets a new value. The `userReaction` doc lists the cases that set it. The `reactToPost` doc and its inline notes describe the detail branch as leaving the count alone. The `relatedPosts` doc should say which updates reach its items. All of these change to describe the shared sync.

Tests should pin down the count helper's table. That covers absent to present, present to absent, present to present with a different emotion, absent to absent, a null count, and a present reaction at count 0 being removed. For the view model, the detail branch on a matching detail should raise the count and republish `postDetail` with `userReaction` emitted exactly once. A list reaction on a non-shown post should leave `postDetail` and `userReaction` alone. `onReactionChanged` with a null hash id should emit nothing. And `removeReaction` success on the shown post should clear the detail's reaction and fire `userReaction` with an empty string before `updatedPost`.

@@ -1,9 +1,11 @@
 /*
  * Backs the post-detail screen: given a post id, the constructor starts one load whose result
  * PostDetailConsumer spreads across the live data fields, while a failure reaches onError.
- * Reaction changes flow through reactToPost, removeReaction and onReactionChanged, which edit
- * PostObject and PostDetailObject instances in place and then announce the post through
- * userReaction, updatedPost and notifyPostChanged. sharePost sends a share request for a post and
+ * Reaction changes flow through reactToPost, removeReaction and onReactionChanged, which share one
+ * counting rule and one routine that copies a post's reaction and count onto the loaded detail and
+ * every related post with the same hash id, setting postDetail again when the shown post changed;
+ * the post is then announced through userReaction, updatedPost and notifyPostChanged as each path
+ * requires. sharePost sends a share request for a post and
  * discards the reply. Every subscription is registered with addDisposable, and the reaction
  * callbacks are observed on the Android main thread, where setting live data is allowed.
  */
@@ -68,8 +70,8 @@
     public final NewestPostsRepository postRepository;
 
     /**
-     * Filled by PostDetailConsumer; onReactionChanged edits the held object in place without
-     * setting a new value.
+     * Filled by PostDetailConsumer; any reaction change for the shown post edits the held object
+     * in place and then sets it again, so views bound to it redraw the reaction and count.
      */
     public final MutableLiveData<PostDetailObject> postDetail;
 
@@ -82,7 +84,8 @@
 
     public final SingleLiveEvent<Boolean> reloadEvent;
     /**
-     * Related posts from the load; reaction updates edit these items in place.
+     * Related posts from the load; every reaction change edits the items sharing the post's hash
+     * id in place, without setting the list again.
      */
     public final MutableLiveData<List<PostObject>> relatedPosts;
     public final MutableLiveData<Integer> progressState;
@@ -95,8 +98,8 @@
     public final NotificationRepository userRepository;
     public final MutableLiveData<String> userName;
     /**
-     * The current user's emotion for the shown post, set on load, by a detail-screen reaction and
-     * by matching reaction changes.
+     * The current user's emotion for the shown post, set on load, by a detail-screen reaction, and
+     * by any list reaction, removal or reaction change whose hash id matches the loaded detail.
      */
     public final SingleLiveEvent<String> userReaction;
     /**
@@ -221,36 +224,20 @@
             }
             PostObject postObject = (PostObject) obj;
             timber.log.Timber.d("updateReactionStatus(postObject: " + postObject + ')', new Object[0]);
-            PostDetailObject postDetailObject = postDetail.getValue();
-            // Hash ids compare case-sensitively; if no detail is loaded and the incoming post has
-            // no hash id, both sides are null, the comparison is true, and only userReaction is
-            // set.
-            if (kotlin.text.StringsKt.equals(postDetailObject != null ? postDetailObject.getHashId() : null, postObject.getHashId(), false)) {
-                if (postDetailObject != null) {
-                    postDetailObject.setUserReaction(postObject.getUserReaction());
-                }
-                if (postDetailObject != null) {
-                    postDetailObject.setReactionsCount(postObject.getReactionsCount());
-                }
+            // The shown detail and every related copy with the same hash id take the post's
+            // reaction and count; userReaction follows only when the shown post matches, and a
+            // post without a hash id changes nothing.
+            if (syncReaction(postObject.getHashId(), postObject.getUserReaction(), postObject.getReactionsCount())) {
                 this.userReaction.setValue(postObject.getUserReaction());
             }
-            // Every related post with the same hash id takes the new reaction and count;
-            // relatedPosts isn't set again, so its observers get no new value.
-            Iterable<PostObject> posts = this.relatedPosts.getValue();
-            if (posts != null) {
-                for (PostObject postObject2 : posts) {
-                    if (kotlin.text.StringsKt.equals(postObject2.getHashId(), postObject.getHashId(), false)) {
-                        postObject2.setUserReaction(postObject.getUserReaction());
-                        postObject2.setReactionsCount(postObject.getReactionsCount());
-                    }
-                }
-            }
         }
     }
 
     /**
      * Sends the emotion for the post's hash id and updates the post locally on success; a post
-     * without a hash id is skipped, and isPostDetail picks between the two success branches below.
+     * without a hash id is skipped. Both branches store the server's emotion, adjust the count by
+     * the same rule and copy the result onto the shown detail and every related post with that
+     * hash id; isPostDetail only decides which announcements follow.
      */
     public final void reactToPost(final PostObject postObject, final String emotion, final boolean isPostDetail) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postObject, "postObject");
@@ -263,23 +250,6 @@
                 public void accept(Object o) {
                     ReactedResObject reactedResObject = (ReactedResObject) o;
                     timber.log.Timber.d("reaction(commentHashId: " + hashId + ", emotion: " + emotion + ") successfully!", new Object[0]);
-                    // In the detail branch the requested emotion is stored and the reaction count
-                    // is left as it was.
-                    if (isPostDetail) {
-                        userReaction.setValue(emotion);
-                        postObject.setUserReaction(emotion);
-                        PostDetailViewModel.this.notifyPostChanged(postObject);
-                        return;
-                    }
-                    SingleLiveEvent<PostObject> singleLiveEvent = updatedPost;
-                    CharSequence userReaction = postObject.getUserReaction();
-                    // A first reaction adds one to the count.
-                    if (userReaction == null || userReaction.length() == 0) {
-                        Long reactionsCount = postObject.getReactionsCount();
-                        // Example: a count of 5 with no prior reaction becomes 6, switching from
-                        // one emotion to another keeps 5, and a null count stays null.
-                        postObject.setReactionsCount(reactionsCount != null ? Long.valueOf(reactionsCount.longValue() + 1L) : null);
-                    }
                     ReactedObject reaction = reactedResObject.getReaction();
                     String newEmotion;
                     // The emotion returned by the server wins over the requested one; a missing
@@ -287,11 +257,26 @@
                     if (reaction == null || (newEmotion = reaction.getEmotion()) == null) {
                         newEmotion = "";
                     }
+                    // Example: a count of 5 with no prior reaction becomes 6, switching from one
+                    // emotion to another keeps 5, and a null count stays null.
+                    Long newCount = adjustedReactionsCount(postObject.getReactionsCount(), postObject.getUserReaction(), newEmotion);
                     postObject.setUserReaction(newEmotion);
+                    postObject.setReactionsCount(newCount);
+                    boolean isShownPost = PostDetailViewModel.this.syncReaction(hashId, newEmotion, newCount);
+                    if (isPostDetail) {
+                        // The detail screen always hears the stored emotion, even when no detail
+                        // with this hash id is loaded.
+                        userReaction.setValue(newEmotion);
+                        PostDetailViewModel.this.notifyPostChanged(postObject);
+                        return;
+                    }
+                    if (isShownPost) {
+                        userReaction.setValue(newEmotion);
+                    }
                     // notifyPostChanged runs before updatedPost fires, so the new reaction is
                     // already stored when updatedPost observers see the post.
                     PostDetailViewModel.this.notifyPostChanged(postObject);
-                    singleLiveEvent.setValue(postObject);
+                    updatedPost.setValue(postObject);
                 }
             }, ReactionErrorConsumer.instance);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "reactionRepo.reaction(\n \u2026      }\n                )");
@@ -355,16 +340,16 @@
                     ReactionResObject reactionResObject = (ReactionResObject) o;
                     timber.log.Timber.d("unReaction(commentHashId: " + hashId + ") successfully!", new Object[0]);
                     SingleLiveEvent<PostObject> singleLiveEvent = updatedPost;
-                    CharSequence userReaction = postObject.getUserReaction();
                     // Only a post that had a reaction loses one from its count, so 6 becomes 5,
-                    // while a post with an empty reaction keeps its count.
-                    if (!(userReaction == null || userReaction.length() == 0)) {
-                        Long reactionsCount = postObject.getReactionsCount();
-                        postObject.setReactionsCount(reactionsCount != null ? Long.valueOf(reactionsCount.longValue() - 1L) : null);
+                    // while a post with an empty reaction keeps its count and 0 stays 0.
+                    Long newCount = adjustedReactionsCount(postObject.getReactionsCount(), postObject.getUserReaction(), "");
+                    postObject.setReactionsCount(newCount);
+                    // The reaction is cleared locally and on every copy of the post held here, and
+                    // here updatedPost fires before notifyPostChanged.
+                    postObject.setUserReaction("");
+                    if (PostDetailViewModel.this.syncReaction(hashId, "", newCount)) {
+                        userReaction.setValue("");
                     }
-                    // The reaction is cleared locally, and here updatedPost fires before
-                    // notifyPostChanged.
-                    postObject.setUserReaction("");
                     singleLiveEvent.setValue(postObject);
                     PostDetailViewModel.this.notifyPostChanged(postObject);
                 }
@@ -385,6 +370,59 @@
     }
 
     /**
+     * Copies a post's reaction and count onto every copy of it held here and reports whether the
+     * loaded detail is that post. The detail matches when its hash id equals hashId, compared
+     * case-sensitively; it then takes the emotion and count and postDetail is set again so views
+     * bound to it redraw. Each related post with that hash id is edited in place; relatedPosts is
+     * not set again, so its observers get no new value. A null hashId matches nothing. Must run on
+     * the main thread, as it sets live data.
+     */
+    private boolean syncReaction(String hashId, String emotion, Long reactionsCount) {
+        if (hashId == null) {
+            return false;
+        }
+        boolean isShownPost = false;
+        PostDetailObject postDetailObject = this.postDetail.getValue();
+        if (postDetailObject != null && kotlin.text.StringsKt.equals(postDetailObject.getHashId(), hashId, false)) {
+            postDetailObject.setUserReaction(emotion);
+            postDetailObject.setReactionsCount(reactionsCount);
+            this.postDetail.setValue(postDetailObject);
+            isShownPost = true;
+        }
+        Iterable<PostObject> posts = this.relatedPosts.getValue();
+        if (posts != null) {
+            for (PostObject related : posts) {
+                if (kotlin.text.StringsKt.equals(related.getHashId(), hashId, false)) {
+                    related.setUserReaction(emotion);
+                    related.setReactionsCount(reactionsCount);
+                }
+            }
+        }
+        return isShownPost;
+    }
+
+    /**
+     * The count a post shows after its reaction goes from previousEmotion to newEmotion, where a
+     * null or empty emotion means no reaction: one more when a reaction appears, one fewer (never
+     * below zero) when it goes away, and unchanged when it switches emotion or stays absent. A
+     * null count stays null.
+     */
+    private static Long adjustedReactionsCount(Long reactionsCount, String previousEmotion, String newEmotion) {
+        if (reactionsCount == null) {
+            return null;
+        }
+        boolean hadReaction = previousEmotion != null && previousEmotion.length() != 0;
+        boolean hasReaction = newEmotion != null && newEmotion.length() != 0;
+        if (!hadReaction && hasReaction) {
+            return Long.valueOf(reactionsCount.longValue() + 1L);
+        }
+        if (hadReaction && !hasReaction) {
+            return Long.valueOf(Math.max(0L, reactionsCount.longValue() - 1L));
+        }
+        return reactionsCount;
+    }
+
+    /**
      * Error handler for reactToPost that prints the throwable and changes no state.
      */
     public static final class ReactionErrorConsumer<T> implements io.reactivex.functions.Consumer {
